Several report tests spell out the same steps at length. The three sharing tests each dig the last WeChat request out of the recorded list, wait for the answer screen and check for one score call. Both teeth history tests open the history and wait for its loading view, and the paging test buries its point under bitmap drawing and adapter casts. Each of these steps should be written once, so that the tests read as scenarios and a change to a step is made in one place. Every existing check must stay, with the same expected values and in the same order.

The trouble here is repetition, not a wrong result. Three sharing tests end in nearly the same lines: a cast of the last element of `WXAPIFactory.sent` to `SendMessageToWX.Req`, a read of its `scene`, a call to `next` for `WXEntryActivity`, a wait until that screen finishes, and an expectation of exactly one request ending in the share-score path. The only real differences are the screen the share starts from and the scene that is expected.

The copies have already drifted a little. One waits with a lambda that calls `answer.isFinishing()`, the other two with the method reference `answer::isFinishing`. That means the same thing, but a reader has to compare the copies to be sure of it. If the answer step ever needs a different wait, somebody has to find all three.

The history tests share a smaller step. Both open `LiShiJiLuActivity` from the main screen and wait until `R.id.loadingView` is `GONE`. The paging test then casts the list's adapter to `HeaderViewListAdapter` and unwraps it twice, once for the first page and once inside the wait for the eleventh record. The interesting numbers, 10 and 11, sit at opposite ends of long expressions.

The same paging test also paints a bitmap, opens a stream and compresses a PNG inside its upload loop. What matters to the scenario is that each round sends a different photo. How the file comes to be is preparation, and it pushes the upload itself further down the loop.

My first thought is a single method for the whole share: tap the button, check the scene, wait for the answer, count the score call. The code argues against it. The picture-sharing test checks that `ready_to_share` is hidden between the scene check and the wait for the answer, and the cut screen test asserts `cut.isFinishing()` straight after the tap, before the scene is read. Swallowing everything into one method would move those assertions behind the answer, where they would say less: a panel that is hidden only once the answer arrives would then pass.

So I split the share at the point where the tests really differ. `lastScene()` returns the scene of the most recent request, and `expectSharePoints(screen)` follows the answer from a given screen until it finishes and expects the one score call. Anything a test wants to verify in between stays in between. The expected scene constant also stays in the test, because timeline against session is exactly what each of them is about.

`expectSharePoints` has to hand back the `WXEntryActivity`, since the weekly report test goes on to compare the latest toast with a string taken from `answer`. The other two tests simply ignore the returned value. I settle on the method reference for the wait, as two of the three copies already use it.

For the history, `openHistory(main)` opens the screen and returns it once the loading view is gone, and `loadedRecords(history)` returns the count of the wrapped adapter. The paging test currently looks up the list before the wait and keeps it in a local variable. With the new method the list is looked up on each call instead, after loading. The view belongs to the same activity, so this should find the same list, and a lookup per poll costs next to nothing.

For the photo I add `teethPhoto(main, colour)`, which writes the file into the cache directory and returns it. I leave the loop, the upload call and its listener in the test. They show how a history record comes about and how the reply is carried out through the one-element array, and there is only one such call, so moving it would relocate the text without removing any repetition. The colour stays an argument computed in the loop, because the point that all 11 files differ belongs to the scenario.

Some concrete values help me check the equivalence. In round `i = 0` the present lines erase the bitmap with `0xFFFFFF00`, and in round `i = 10` with `0xFFFFFFC8`; the new call passes the same expression, `0xFFFFFF00 + i * 20`, so the bitmaps get the same colours. The file name is still `teeth.png`, overwritten each round, the size is still 4 by 4 and the quality argument still 100. The photo is still written before `score[0]` is reset to null, so the wait in each round concerns that round's reply.

The share side works out the same way. If `WXAPIFactory.sent` holds one request after the tap on `wwww`, the present expression reads index 0 and compares its `scene` with `WXSceneTimeline`; `lastScene()` reads index 0 too and gives the same number to the same assertion. With an empty list both ask for index -1 and the test fails with an exception, so a share that never reaches the API is still caught. I see no need for a friendlier message there.

Static or not is a small point that matters for compiling. `lastScene`, `loadedRecords` and `teethPhoto` use nothing from the test instance and can be static like `text`. `expectSharePoints` and `openHistory` call `next`, `waitFor` and `open`, which probably come from the base test class, and I do not want to assume that those are static, so these two are instance methods. `teethPhoto` writes a file and therefore declares `throws Exception`, which its caller can let through, since the stream is already opened there without a catch. None of the five new names should collide with an inherited method; that is probably so, but the compiler will settle it.

A few comments have to move with the code. The remark that the loading view goes away once the history has loaded belongs to `openHistory`, while the remark that this member has no records stays with the toast check. The explanation of the `HeaderViewListAdapter` wrapping goes to `loadedRecords`, and the test keeps only the statement that the first page holds 10 of the 11 records. No import changes, because every type mentioned is still used.

These are tests themselves, so nothing new needs pinning down by another one. What I have to verify is that no assertion is lost: three scene comparisons, three expectations of a single score call, the hidden panel, the 10 records before the footer is clicked and the wait for 11 after it. All of them remain with the same expected values and in the same order. Running the whole class is then the natural confirmation that the shared steps behave as the copies do.

@@ -59,6 +59,46 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static int lastScene() {
+		// The newest request is at the end of the list.
+		SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+		return request.scene;
+	}
+
+	private WXEntryActivity expectSharePoints(Activity screen) {
+		// Follows the answer to a share made on the given screen until it has been handled. The
+		// share must then have been reported to the server exactly once.
+		WXEntryActivity answer = next(screen, WXEntryActivity.class);
+		waitFor(answer::isFinishing);
+		assertEquals(1, count("/integral/saveShareScore.hn"));
+		return answer;
+	}
+
+	private LiShiJiLuActivity openHistory(Activity main) {
+		LiShiJiLuActivity history = open(new Intent(main, LiShiJiLuActivity.class));
+		// The loading view goes away once the history has loaded.
+		waitFor(() -> history.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		return history;
+	}
+
+	private static int loadedRecords(LiShiJiLuActivity history) {
+		// The list's adapter is wrapped in a HeaderViewListAdapter, whose own count would include
+		// the header and footer views.
+		QLXListView list = (QLXListView) history.findViewById(R.id.listview);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static File teethPhoto(Activity main, int colour) throws Exception {
+		// Every call overwrites the same file with a small picture of one colour.
+		File photo = new File(main.getCacheDir(), "teeth.png");
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -117,10 +157,8 @@
 				shadowOf((WebView) weekly.findViewById(R.id.share_web)).getLastLoadedUrl());
 		// wwww sends to WXSceneTimeline, and share_wx sends to WXSceneSession.
 		tap(weekly, R.id.wwww);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).scene);
-		WXEntryActivity answer = next(weekly, WXEntryActivity.class);
-		waitFor(() -> answer.isFinishing());
-		assertEquals(1, count("/integral/saveShareScore.hn"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastScene());
+		WXEntryActivity answer = expectSharePoints(weekly);
 		assertEquals(answer.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,12 +173,10 @@
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 		tap(weekly, R.id.share_wx);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastScene());
 		// After share_wx the ready_to_share panel is hidden.
 		assertEquals(View.GONE, weekly.findViewById(R.id.ready_to_share).getVisibility());
-		WXEntryActivity answer = next(weekly, WXEntryActivity.class);
-		waitFor(answer::isFinishing);
-		assertEquals(1, count("/integral/saveShareScore.hn"));
+		expectSharePoints(weekly);
 	}
 
 	@Test
@@ -189,10 +225,8 @@
 		tap(cut, R.id.share_wx);
 		// The cut screen finishes as soon as share_wx is tapped, before WeChat answers.
 		assertTrue(cut.isFinishing());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).scene);
-		WXEntryActivity answer = next(cut, WXEntryActivity.class);
-		waitFor(answer::isFinishing);
-		assertEquals(1, count("/integral/saveShareScore.hn"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastScene());
+		expectSharePoints(cut);
 	}
 
 	@Test
@@ -213,10 +247,8 @@
 	@Test
 	public void teethHistoryWithoutComparisonsSaysNothingMatches() {
 		Activity main = member("13800001106", R.id.male, R.id.imageView1);
-		LiShiJiLuActivity history = open(new Intent(main, LiShiJiLuActivity.class));
-		// The loading view goes away once the history has loaded; this member has no records, so a
-		// no-match toast follows.
-		waitFor(() -> history.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		LiShiJiLuActivity history = openHistory(main);
+		// This member has no records, so a no-match toast follows the loading.
 		assertEquals(history.getString(R.string.no_result_match_condition), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -224,19 +256,14 @@
 	public void teethHistoryListsTheUploadedTeethPhotosPageByPage() throws Exception {
 		Activity main = member("13800001108", R.id.male, R.id.imageView1);
 		String id = new SettingManager(main).getUserTbMemberInfoId();
-		File photo = new File(main.getCacheDir(), "teeth.png");
 		// A one-element array lets the listener pass back the reply. It is reset to null on every
 		// round, so each waitFor waits for that round's upload.
 		String[] score = new String[1];
 		// each teeth photo sent with an insurance application is a record; a turned-down application is sent again
 		for (int i = 0; i < 11; i++) {
-			Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-			// Each photo gets its own colour, 0xFFFFFF00 + i * 20. For i = 10 that is 0xFFFFFFC8,
-			// so all 11 PNG files differ.
-			picture.eraseColor(0xFFFFFF00 + i * 20);
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Each photo gets its own colour. For i = 10 that is 0xFFFFFFC8, so all 11 PNG files
+			// differ.
+			File photo = teethPhoto(main, 0xFFFFFF00 + i * 20);
 			score[0] = null;
 			new UploadBisekaController().upLoad(main, photo.getPath(), id, "张三", "13800001108", "110101199005060021", "0", "1", "1990-05-06", "null",
 					new Listener<Integer, String>() {
@@ -252,20 +279,17 @@
 			// upload is accepted as a new record.
 			Server.denyInsurance(id, "照片不清楚");
 		}
-		LiShiJiLuActivity history = open(new Intent(main, LiShiJiLuActivity.class));
-		QLXListView list = (QLXListView) history.findViewById(R.id.listview);
-		waitFor(() -> history.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		LiShiJiLuActivity history = openHistory(main);
 		assertEquals("11", text(history, R.id.count));
 		// The percentage shows the reply to the last upload followed by "%".
 		assertEquals(score[0] + "%", text(history, R.id.baifenbi));
-		// The list's adapter is wrapped in a HeaderViewListAdapter, and the first page holds 10 of
-		// the 11 records.
-		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The first page holds 10 of the 11 records.
+		assertEquals(10, loadedRecords(history));
 		View more = history.findViewById(R.id.xlistview_footer_content);
 		// Clicking the footer loads the 11th record, and the footer is hidden once nothing remains
 		// to load.
 		more.performClick();
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11);
+		waitFor(() -> loadedRecords(history) == 11);
 		assertEquals(View.GONE, more.getVisibility());
 	}
 }
